The request-money screen can crash or send nonsense. The click that submits it only checks that the note and amount fields are not empty. It then parses the amount directly, so input like ".", "-" or a run of spaces throws out of the click handler. It also accepts zero, negative amounts and a note made only of spaces, and sends requests with them. Submitting should never crash. A blank note or an amount that is not a positive number should leave an error on the right field and send nothing. Valid input such as "250.5" must keep working as today.

Action 2 of DialogClickListener handles the submit button of FragmentContactMoneyInput, whose actionButton installs the listener with the fragment as target. Today the case checks whether noteInput's text has length zero and, if not, whether amountInput's text has length zero. If neither is empty, it builds a MoneyRequest with Double.parseDouble on the amount text and hands it to the presenter inside a RequestPayload.

The length checks are the only validation, and they are weaker than they look. A length test counts whitespace, so a note of three spaces has length 3 and passes. An amount of three spaces passes too. Then Double.parseDouble trims the spaces, finds an empty string and throws NumberFormatException. The same happens for an amount of ".", "-" or "1,5". Nothing in onClick catches it, so the exception propagates out of the click callback, which on Android takes the app down. A user who mistypes the amount loses the screen instead of getting a message.

The other gap is about values that do parse. "-20" parses to -20.0 and "0" parses to 0.0. Both become a MoneyRequest and go to the presenter as if they were real amounts. Double.parseDouble also accepts "NaN" and "Infinity". A numeric keyboard probably keeps those out, but the field's input type is set elsewhere and I would rather not depend on it. None of these is a sensible amount to request.

Two examples show the change. With note "Lunch" and amount ".", the present lines throw NumberFormatException from inside onClick. The new lines leave amountInput with the error "Please enter a valid amount" and send nothing. With note "Lunch" and amount "-20", the present lines send a request for -20.0. The new lines set "Amount must be greater than zero" on amountInput and send nothing. With note "Lunch" and amount "250.5", both versions send a request for 250.5 with the same note, phone, empty fourth argument and search text.

I want the validation to stay recognisably the same flow. Only the first failing field gets an error. The note is checked before the amount, and the amount is not looked at while the note is blank. The existing messages "Please enter name" and "Please enter amount" stay exactly as they are, for the same situations plus the whitespace-only ones. Two new messages cover an unparsable amount and one that is zero or below. I keep those two texts as private constants near the fields so the wording sits in one spot.

The case body already mixes field access, error reporting and object construction in an if-else chain. Adding a try/catch and two more checks inline would push it further to the right and make the break logic harder to follow. I move the decision into a private static helper that takes the fragment and returns either a MoneyRequest or null. That matches the null convention the case already uses, so the existing "if (moneyRequest != null)" block that calls the presenter stays as it is.

Parsing gets its own small helper. It returns NaN for anything that is not a usable finite number: a NumberFormatException from Double.parseDouble, a literal "NaN", or an infinite result. With a single sentinel, the caller can tell "not a number" from "a number but not positive" with one isNaN check followed by a comparison against zero. I considered returning a boxed Double with null for failure. NaN is already the natural "no value" for a double, though, and it keeps the helper free of allocation and boxing.

Whitespace is handled by trimming the text before both the emptiness checks and the parse. For the amount, the trimmed string is what gets parsed. That gives the same value as before for any input that parsed before, because parseDouble ignores surrounding whitespace anyway. For the note, I trim only for the emptiness test. The note sent in the request is still String.valueOf(noteInput.getText()), untrimmed, exactly as today. Changing what is sent for valid input is not part of this fix, and the presenter may rely on the raw text.

The amount check is strictly "above zero": amount <= 0 is rejected. Zero is rejected because a request for nothing is meaningless, and negative zero falls into the same branch because -0.0 <= 0 is true. Very small positive amounts such as "0.001" still pass. Any rounding to currency precision belongs wherever MoneyRequest is consumed, not in this click handler, and I do not want to invent a minimum the code gives no hint of.

Some inputs are accepted because parseDouble's grammar allows them. "1e3" becomes 1000.0, and a trailing "d" or "f" suffix parses too. These parsed before and still parse. I am not narrowing the grammar here, only closing the crash and the non-positive or non-finite values, because tightening the grammar would also change which currently-valid requests go through.

Other places need attention. The class header comment says cases 1 to 6 "validate money-request input". That is still true, but I extend it to say what is now turned away, so a reader of the dispatch summary knows the amount must be a finite number above zero. The long comment inside case 2 about the field staying null unless both inputs are non-empty, and about parsing "250.5", becomes false once the logic moves. I replace it with a short comment stating the new condition for sending, and put the detailed notes on the helper. Nothing else in the switch depends on this case, and the other call sites, with actions 5 and 6, are untouched.

For the callers, the listener's public surface does not change. The constructor, the action and target fields, and onClick keep their signatures, and FragmentContactMoneyInput still builds it with itself and 2. Users of the screen will notice three differences. An unparsable amount now shows an error instead of crashing. A zero or negative amount now shows an error instead of being sent. A note or amount of only spaces is now treated as empty and gets the existing "Please enter name" or "Please enter amount" message.

A test for this case should drive the listener with a fragment whose fields hold chosen text and check both the field errors and whether presenter.requestMoney was called. The cases that matter are: note "  " with any amount, where the note gets its error and the amount field is untouched; amount "  ", which gets "Please enter amount"; amount "." and "-", which get the invalid-amount message with no exception; amount "0" and "-20", which get the must-be-greater message; amount "NaN" and "Infinity", which get the invalid-amount message; and amount "250.5" with note "Lunch", which reaches the presenter with 250.5 and the untrimmed note.

@@ -4,8 +4,9 @@
  * instance must be built with a target whose runtime type matches the cast in its case; otherwise
  * a ClassCastException is thrown when the click arrives. Cases 0, 7 to 14 and the default forward
  * the target and the view to a static click method. Cases 1 to 6 act inline on the target's
- * fields: they validate money-request input, move the open FAQ row, select an agent, dismiss a
- * status dialog or dial a support number.
+ * fields: they validate money-request input, turning away a blank note and an amount that is not
+ * a finite number above zero, move the open FAQ row, select an agent, dismiss a status dialog or
+ * dial a support number.
  */
 package app.click;
 
@@ -63,6 +64,11 @@
      */
     public final Object target;
 
+    /** Set on the amount field when its trimmed text does not parse to a finite number. */
+    private static final String INVALID_AMOUNT_ERROR = "Please enter a valid amount";
+    /** Set on the amount field when its number is zero or negative. */
+    private static final String NON_POSITIVE_AMOUNT_ERROR = "Amount must be greater than zero";
+
     /**
      * Nothing is validated here; an action outside 0 to 14 is not rejected at construction and
      * only shows up on click, where it falls to the default case.
@@ -85,20 +91,10 @@
                 break;
             case 2:
                 FragmentContactMoneyInput fragmentContactMoneyInput = (FragmentContactMoneyInput) target;
-                // Stays null unless both inputs are non-empty, so a request is sent only after
-                // validation passes; only the first empty field gets an error, and the amount is
-                // not checked while the note is empty.
-                MoneyRequest moneyRequest = null;
-                if (fragmentContactMoneyInput.noteInput.getText().length() == 0) {
-                    fragmentContactMoneyInput.noteInput.setError("Please enter name");
-                } else if (fragmentContactMoneyInput.amountInput.getText().length() == 0) {
-                    fragmentContactMoneyInput.amountInput.setError("Please enter amount");
-                } else {
-                    // The amount text is parsed as a double, so "250.5" becomes 250.5; the other
-                    // fields are the text of the note, phone and search views, and the fourth
-                    // argument is an empty string.
-                    moneyRequest = new MoneyRequest(Double.parseDouble(fragmentContactMoneyInput.amountInput.getText().toString()), String.valueOf(fragmentContactMoneyInput.noteInput.getText()), String.valueOf(fragmentContactMoneyInput.phoneView.getText()), "", String.valueOf(fragmentContactMoneyInput.searchInput.getText()));
-                }
+                // Stays null unless the note is not blank and the amount is a finite number above
+                // zero, so a request is sent only after validation passes; a failing field gets
+                // an error instead.
+                MoneyRequest moneyRequest = buildMoneyRequest(fragmentContactMoneyInput);
                 if (moneyRequest != null) {
                     fragmentContactMoneyInput.presenter.requestMoney(new RequestPayload<>(moneyRequest));
                     break;
@@ -202,4 +198,54 @@
                 break;
         }
     }
+
+    /**
+     * Checks the note and amount inputs of {@code fragment} and builds the request they describe.
+     * Returns null, after setting an error on the first field that fails, when the note is blank
+     * or the amount is blank, unparsable, not finite or not above zero.
+     */
+    private static MoneyRequest buildMoneyRequest(FragmentContactMoneyInput fragment) {
+        // Whitespace alone does not count as input. Only the first failing field gets an error,
+        // and the amount is not checked while the note is blank.
+        if (fragment.noteInput.getText().toString().trim().length() == 0) {
+            fragment.noteInput.setError("Please enter name");
+            return null;
+        }
+        String amountText = fragment.amountInput.getText().toString().trim();
+        if (amountText.length() == 0) {
+            fragment.amountInput.setError("Please enter amount");
+            return null;
+        }
+        double amount = parseAmount(amountText);
+        if (Double.isNaN(amount)) {
+            fragment.amountInput.setError(INVALID_AMOUNT_ERROR);
+            return null;
+        }
+        // Zero, and negative zero, are rejected along with negative amounts.
+        if (amount <= 0) {
+            fragment.amountInput.setError(NON_POSITIVE_AMOUNT_ERROR);
+            return null;
+        }
+        // "250.5" becomes 250.5; the other fields are the text of the note, phone and search
+        // views as entered, and the fourth argument is an empty string.
+        return new MoneyRequest(amount, String.valueOf(fragment.noteInput.getText()), String.valueOf(fragment.phoneView.getText()), "", String.valueOf(fragment.searchInput.getText()));
+    }
+
+    /**
+     * Parses {@code text} as a double, returning NaN when it is not a number at all, such as "."
+     * or "-", and also when it parses to NaN or an infinity.
+     */
+    private static double parseAmount(String text) {
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // "NaN" and "Infinity" parse without error but are not amounts.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.NaN;
+        }
+        return amount;
+    }
 }
